The picture and the text of an audio note do not stay lined up. The picture keeps the size and position it was first given, even when a later call passes a new center or size. The text is centered on a height measured before its new font is applied. A picture set after the text lands on top of it, and a compact note's first text gets no position at all.

Both parts should be placed correctly on every update, with the text always over the picture. Compact notes must keep parts they already have where they are.

I start from what setText and applyTextInfo promise. Both take a center, a width and a height, so a caller can reasonably expect the part it is updating to end up in that box. Today that holds only in some cases, and the two methods disagree about which ones.

In setText, everything about geometry sits inside the branch for a missing ImageElement. Width, height, posX, posY and the inner center are set there and never again. A later call changes only the image path and the url, and its winCenter, w and h are silently ignored. The comment above the branch says as much, so this is a known limit of the method.

The text behaves differently. applyTextInfo sets width and height on every call, and for a hidden note or a visible non-compact one it also sets X and Y from winCenter every time. So if both methods are called again with a new center, the text goes there and the picture stays behind. Whatever center a caller passes, the two parts of one note should not react to it in opposite ways.

Concretely, suppose the first setText call passes center (500, 400) with w=200 and h=100. The picture gets posX 400 and posY 350. A second call with center (700, 400), w=300 and h=150 leaves it at 400, 350 and 200 by 100 today. With placement done on each call it becomes 300 by 150 at posX 550 and posY 325, with an inner center of (150, 75).

The second problem is the order of work in applyTextInfo. It calls measureTextHeight right after setText, and only afterwards sets weight, style, font size and family. The height used for centering therefore belongs to whatever font the text area had before. On a fresh text area that is its starting font; on an existing one it is the previous style.

Take a visible note with center y 400 whose text measures 40 high in the old font and 80 in the new one. Today Y becomes 400 - 20 = 380, although the text that is then drawn needs 360 to be centered. For a hidden note, which sits a further 64 units up, today gives 316 where 296 is right. Applying the same info a second time would correct it, which makes the fault look erratic to someone editing a note.

The cure is to measure last. All the font setters stay as they are, and placement moves behind setFontFamily but stays ahead of updatePath, so the path is still built from the final position. I assume measureTextHeight works from the font values just set and needs no updatePath first. The present code already measures before updatePath, so that is probably true, but it is worth confirming on a device.

The third problem is stacking. Both methods append their new child to the end of the list, so the list order is simply the order of the first calls. draw hands over to drawChildren, which probably paints in list order, and a visible non-compact note centers its text on the same point as the picture. If applyTextInfo runs first, the picture comes after the text and covers it.

I fix that in the list itself and leave draw alone. Reordering while drawing would change state on every frame, and the saved element would still have the wrong order. After each update of the picture or the text, a small helper checks the two indexes and, only if the picture comes later, moves it to the text's index. A list of text, audio, picture becomes picture, text, audio, and a list that is already right is untouched. Running it on every update, and not just on creation, also repairs a note loaded with the wrong order the next time either part is changed.

Compact notes need care. Today an existing text area in a compact note keeps its X and Y, and an existing picture keeps everything. I keep both rules, so the condition for placing a part again is that the note is hidden or not compact. Hidden comes first because the present if chain tests hidden before it looks at compact. setText has no Annotation argument, so it reads the flags from buildInfo.

There is one gap on the compact side. When a compact note gets its first text, neither branch runs, and the new SvgTextArea stays at whatever position it starts with. A new picture, by contrast, is placed for every kind of note. I treat a newly created part as always needing a position, so a compact note's first text is centered once on winCenter and then left alone.

I considered having each call lay out both parts, so that a new picture box would also resize the text. I rejected it because the widths and heights may well differ between the two calls: the 64 unit raise for hidden notes suggests a small picture with wider text above it. Each call should therefore size only its own part. I also keep the integer halves, so w=101 still shifts by 50 and first-time pictures land exactly where they do now.

The three creation blocks share the same style copy and list append, so I pull those two steps into one helper and use it for the audio child too. setParent stays with each caller, since it is called there on the concrete types. AudioBubbleTool still creates a bubble and calls draw, and AnnotationView still passes buildInfo to its page control; none of those signatures change. What callers can notice is that a repeated setText now moves and resizes the picture, that text Y follows the new font, that a first compact text gets a position, and that the picture may come earlier among the children, including in saved output.

Tests should pin each of these. One calls setText twice with different boxes and checks size and position, then repeats that on a compact note and expects no movement. One changes the font size in a single applyTextInfo call and checks Y against the height measured afterwards, for visible and hidden notes. One sets text, audio and picture in that order and expects picture, text, audio. The last gives a compact note its first text, checks that it is centered, moves it, applies new text and checks that X and Y are kept.

@@ -3,7 +3,10 @@
  * are found and used, each located by its exact class. buildInfo reads the text style and audio
  * path back into an Annotation, and getValueKind and toSvgElement branch on that Annotation's
  * hidden and compact flags. setAudio, setText and applyTextInfo create a missing child on first
- * use, give it the group's stroke and fill, and otherwise update the existing one. When the bubble
+ * use, give it the group's stroke and fill, and otherwise update the existing one. The image and
+ * the text are placed around the center passed with each call, except that a compact bubble leaves
+ * a child it already has where it is. The image is kept ahead of the text in the child list, so
+ * that the text is painted over it. When the bubble
  * is visible and not compact, its "view" attribute names "<name>.click", the same event that an
  * unnamed AudioElement child uses for its begin attribute.
  */
@@ -21,6 +24,9 @@
 import java.util.HashMap;
 
 public class AudioBubble extends Group2 {
+    // How far above the center the text of a hidden note is placed.
+    private static final int HIDDEN_TEXT_RAISE = 64;
+
     private float size = 50;
 
     private void copyStyleTo(SvgElement elem) {
@@ -77,8 +83,8 @@
 
     /**
      * Uses exact class equality, so subclasses of kind are not matched and only the first match is
-     * returned. A null child list is replaced by an empty one, so later getChildren().add calls in
-     * the setters have a list to add to.
+     * returned. A null child list is replaced by an empty one, so adoptChild, which the setters
+     * call after a lookup that found nothing, has a list to add to.
      */
     public SvgElement findChild(Class kind) {
         SvgElement val = null;
@@ -93,6 +99,33 @@
             }
         }
         return val;
+    }
+
+    /**
+     * Gives a newly created child the group's stroke and fill and appends it to the child list.
+     * Setting the parent is left to the caller.
+     */
+    private void adoptChild(SvgElement child) {
+        copyStyleTo(child);
+        getChildren().add(child);
+    }
+
+    /**
+     * Moves the image to the text's place in the child list when it comes after the text, so the
+     * text is painted over the image whichever of the two was set first. The other children keep
+     * their order, and a list that is already right is not touched.
+     */
+    private void stackTextOverImage() {
+        SvgElement image = findChild(ImageElement.class);
+        SvgElement text = findChild(SvgTextArea.class);
+        if (image == null || text == null) {
+            return;
+        }
+        int textIndex = getChildren().indexOf(text);
+        if (getChildren().indexOf(image) > textIndex) {
+            getChildren().remove(image);
+            getChildren().add(textIndex, image);
+        }
     }
 
     public Annotation buildInfo() {
@@ -120,6 +153,40 @@
         return ti;
     }
 
+    /**
+     * Tells whether children that already exist are placed again on an update. Only a compact note
+     * keeps them where they are, and hidden wins over compact.
+     */
+    private boolean followsCenter(Annotation info) {
+        return info.hidden || !info.compact;
+    }
+
+    /**
+     * Sizes the image and centers it on the given point. Because w / 2 is integer division, w=101
+     * puts posX at winCenter.x - 50.
+     */
+    private void placeImageAt(ImageElement t, PointF winCenter, int w, int h) {
+        t.setWidth(w);
+        t.setHeight(h);
+        t.setPosX(winCenter.x - w / 2);
+        t.setPosY(winCenter.y - h / 2);
+        t.setCenter(new PointF(w / 2, h / 2));
+    }
+
+    /**
+     * Centers the text on the given point, or raises it above that point for a hidden note. The
+     * text height is measured here, so the text and its font must be set before this is called.
+     */
+    private void placeTextAt(SvgTextArea t, Annotation ti, PointF winCenter, int w) {
+        int th = t.measureTextHeight();
+        float top = winCenter.y - th / 2;
+        if (ti.hidden) {
+            top -= HIDDEN_TEXT_RAISE;
+        }
+        t.setX(winCenter.x - w / 2);
+        t.setY(top);
+    }
+
     public void setSize(float s) {
         size = s;
     }
@@ -135,9 +202,8 @@
         } else {
             if (a == null) {
                 a = new AudioElement();
-                copyStyleTo(a);
                 a.setParent(this);
-                getChildren().add(a);
+                adoptChild(a);
             }
             a.setLocalPath(path);
             a.setContentId(BitmapUtil.toContentId(path));
@@ -146,20 +212,18 @@
 
     public void setText(String path, PointF winCenter, int w, int h) {
         ImageElement t = (ImageElement) findChild(ImageElement.class);
-        // Size and position are set only when the image child is created. Later calls change only
-        // the path and the url. Because w / 2 is integer division, w=101 puts posX at winCenter.x
-        // - 50.
-        if (t == null) {
+        boolean created = t == null;
+        if (created) {
             t = new ImageElement();
-            copyStyleTo(t);
             t.setParent(this);
-            getChildren().add(t);
-            t.setWidth(w);
-            t.setHeight(h);
-            t.setPosX(winCenter.x - w / 2);
-            t.setPosY(winCenter.y - h / 2);
-            t.setCenter(new PointF(w / 2, h / 2));
-        }
+            adoptChild(t);
+        }
+        // A new image is always sized and placed. An existing one follows the given box too, unless
+        // the note is compact, where only the path and the url change.
+        if (created || followsCenter(buildInfo())) {
+            placeImageAt(t, winCenter, w, h);
+        }
+        stackTextOverImage();
         t.setImagePath(path);
         t.setUrl(BitmapUtil.toContentId(path));
         t.updatePath();
@@ -167,25 +231,15 @@
 
     public void applyTextInfo(Annotation ti, PointF winCenter, int w, int h) {
         SvgTextArea t = (SvgTextArea) findChild(SvgTextArea.class);
-        if (t == null) {
+        boolean created = t == null;
+        if (created) {
             t = new SvgTextArea();
-            copyStyleTo(t);
             t.setParent(this);
-            getChildren().add(t);
+            adoptChild(t);
         }
         t.setWidthValue(w);
         t.setHeight(h);
         t.setText(ti.text);
-        int th = t.measureTextHeight();
-        // A hidden note places the text 64 units above center, a visible non-compact note centers
-        // it, and a compact note keeps the text area's existing X and Y.
-        if (ti.hidden) {
-            t.setX(winCenter.x - w / 2);
-            t.setY(winCenter.y - th / 2 - 64);
-        } else if (!ti.hidden && !ti.compact) {
-            t.setX(winCenter.x - w / 2);
-            t.setY(winCenter.y - th / 2);
-        }
         // Integer.MIN_VALUE is treated the same as null and clears the stroke color.
         if (ti.strokeColor != null && ti.strokeColor != Integer.MIN_VALUE) {
             t.setStrokeColor(ti.strokeColor);
@@ -199,6 +253,12 @@
         t.setFontSizeValue(ti.fontSize);
         t.setTextAlign(ti.textAlign);
         t.setFontFamily((ti.fontFamily == null) ? "sans-serif" : ti.fontFamily);
+        // Placed only now, because the measured height depends on the font set above. A compact
+        // note keeps the X and Y of a text area it already had; a new one is centered once.
+        if (created || followsCenter(ti)) {
+            placeTextAt(t, ti, winCenter, w);
+        }
+        stackTextOverImage();
         t.updatePath();
 
     }
